RoundUp can return a number closer to zero than its input, which is the one thing it must never do. Rounding 12345 to -5 places yields 99999.99999999999 instead of 100000. A decimal such as 1.00000000000000000001 rounded to 2 places comes back as 1.0 rather than 1.01, and large Long values lose digits the same way. With a very negative digit count even 0 or an infinite value turns into NaN. Direct evaluation should round away from zero correctly in all these cases and still return a double. The generated SQL stays as it is.

RoundUp has a simple contract: the result is a multiple of the requested place and is never nearer to zero than the input. The present evaluation honours that for everyday values, but it does the rounding in binary floating point, and there are three ways in which that breaks the contract. All three come from the same few lines, so I want to settle them together.

The first cause is the scaling itself. When the value does not already fit, the code raises 10.0 to the digit count, multiplies, takes the ceiling of the magnitude and divides by the same power. For a positive count the power is a whole number, and the final division gives the expected decimal for ordinary inputs. For a negative count the power is a fraction such as 0.00001, which a double cannot hold exactly, and the last division inherits that error.

Take 12345 with -5 digits. Its stripped decimal form has scale 0, which is not at or below -5, so the early return is skipped. The product is about 0.12345 and its ceiling is 1. Then 1 is divided by the double nearest 0.00001, which is slightly too large, and the quotient lands on 99999.99999999999. The user asked for the next hundred thousand and gets a number that is not a multiple of it.

The second cause is the conversion that comes before any rounding. Both the fit test and the scaling start from value.doubleValue(), so a BigDecimal of 1.00000000000000000001 is already 1.0 when the code looks at it. With 2 digits the fit test sees scale 0, decides nothing needs doing and returns 1.0, below the input. A Long beyond the exact range of a double suffers likewise: 90071992547409921 becomes 90071992547409920, which appears to fit -1 digits and is returned.

The third cause is underflow. At -400 digits Math.pow gives 0, so the product is 0 and the closing division is 0 by 0, which is NaN. That happens for 5 and equally for 0, whose correct answer is plainly 0. At -309 the power is still a tiny non-zero number and 5 gives Infinity, so the answer flips from an overflow to a non-number merely because the place moved further left.

The existing fit test already points to the remedy, because it reasons about the decimal form through BigDecimal rather than about the bits. I carry that through to the rounding. RoundingMode.UP is defined as rounding away from zero, so setScale with that mode is the operation this function is named for, and it treats both signs alike without a separate negative branch.

The alternative suggested by the present code is to patch the arithmetic: multiply by the positive power when the count is negative, and special-case a zero power. That would repair 12345, but it would leave the precision lost in doubleValue() untouched and add another branch to explain. Nudging the product by a small tolerance would be worse, since it would swallow genuine small remainders that ought to push the result outward.

The decimal form has to depend on the type that arrives. A BigDecimal is used directly, a BigInteger or a Long is converted exactly, and everything else goes through doubleValue() and BigDecimal.valueOf as today. That last route matters for Double: valueOf takes the shortest printed form, so 1.1 stays 1.1 and does not acquire a binary tail. Integer and the smaller whole types fit a double exactly, so they need no case of their own.

There is one consequence I accept knowingly. A BigDecimal constructed straight from a double carries the full binary expansion, so one made from 0.1 is slightly above 0.1 and now rounds to 0.2 at one digit, where it used to give 0.1. That is the right answer for the number actually held, and decimals here probably come from data columns rather than that constructor, but that assumption still has to be checked.

Moving to BigDecimal brings a hazard of its own. Calling setScale with a hugely negative count, or on a decimal with an enormous scale, would build a gigantic power of ten first. I avoid it by comparing the size of the number with the size of the place: precision minus scale bounds the magnitude, and if that is no more than the negated digit count, the whole value lies inside the first unit. The answer is then one unit with the value's sign, with no division at all.

That shortcut also settles the underflow case. For 5 at -400 digits the result is one unit of 10^400, which doubleValue() turns into Infinity, matching what -309 already gives. When the shortcut does not apply, the number of dropped digits is smaller than the precision of the value, so the work stays proportional to the digits really present. The comparison is done in long so that the most negative int does not overflow when negated.

Some values must not reach the decimal path. NaN and the infinities have no decimal form and BigDecimal.valueOf would throw on them, so a non-finite double is returned straight away. That also covers a decimal too large for a double, which rounding outward could not bring back into range. Zero is returned as it is for any digit count, which keeps a negative zero intact. A value that already fits still comes back as its double.

Running the examples through the new lines, 12345 at -5 digits has precision 5 and scale 0, and 5 is no more than 5, so the result is one unit, 100000.0. The decimal 1.00000000000000000001 at 2 digits has scale 20, does not fit, and becomes 1.01. The familiar -1.231 at 2 digits still gives -1.24. The large Long rounds to 90071992547409930 and is returned as the nearest double, 90071992547409936, because the return type remains a double.

Tests should pin 12345 at -5 in both signs, the long decimal at 2 digits, the Long just above a representable neighbour, and 0, 5 and an infinity at -400. They should also hold 1.1 at 2 digits to 1.1 and 1.231 at 2 digits to 1.24, so the ordinary behaviour is guarded. The SQL branch keeps its own scaling expression, since its arithmetic belongs to the database, and the opening comment needs rewording so that it no longer claims both paths share the same logic.

@@ -1,8 +1,9 @@
 /*
  * Implements RoundUp, which moves a number away from zero to a given count of decimal places,
- * defaulting to 0. evalute returns the value as it is when it already fits; otherwise it scales by
- * 10^digits, takes the ceiling of the magnitude and scales back as a double. toSQL emits the same
- * logic as a SQL CASE, and support excludes JavaScript.
+ * defaulting to 0. evalute returns the value as it is when it already fits; otherwise it rounds the
+ * decimal form of the value away from zero and returns the result as a double. toSQL leaves the
+ * arithmetic to the database: a SQL CASE scales by 10^digits, takes the ceiling of the magnitude
+ * and scales back. support excludes JavaScript.
  */
 package com.cyvonia.np.syntax.function.math;
 
@@ -18,6 +19,8 @@
 import com.cyvonia.np.syntax.parser.IContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +40,33 @@
 	public String category()
 	{
 		return "数学函数";
+	}
+
+	/**
+	 * Gives the decimal form of a finite number, without trailing zeros. Types that can hold more
+	 * digits than a double are taken exactly; the others go through their shortest double form, so
+	 * that 1.1 stays 1.1.
+	 */
+	private static BigDecimal decimalOf(Number value)
+	{
+		BigDecimal decimal;
+		if (value instanceof BigDecimal)
+		{
+			decimal = (BigDecimal)value;
+		}
+		else if (value instanceof BigInteger)
+		{
+			decimal = new BigDecimal((BigInteger)value);
+		}
+		else if (value instanceof Long)
+		{
+			decimal = BigDecimal.valueOf(value.longValue());
+		}
+		else
+		{
+			decimal = BigDecimal.valueOf(value.doubleValue());
+		}
+		return decimal.stripTrailingZeros();
 	}
 
 	@Override
@@ -51,10 +81,10 @@
 		if (v instanceof Number)
 		{
 			Number value = (Number)v;
-			Number numDigits;
+			int digits;
 			if (parameters.size() < 2)
 			{
-				numDigits = 0;
+				digits = 0;
 			}
 			else
 			{
@@ -64,27 +94,21 @@
 					return null;
 				if (!(v instanceof Number))
 					throw new SyntaxException("RoundUp()的第二个参数必须为数值类型");
-				numDigits = (Number)v;
+				digits = ((Number)v).intValue();
 			}
-			// A value whose decimal form has no more places than asked is returned as it is, since
-			// the binary scaling below can move it off the whole number, as in 1.1 * 100 =
-			// 110.00000000000001.
+			// NaN and the infinities have no decimal form, and a decimal too large for a double
+			// only gets larger by rounding outward.
 			double number = value.doubleValue();
-			if (Double.isFinite(number) && BigDecimal.valueOf(number).stripTrailingZeros().scale() <= numDigits.intValue())
+			if (!Double.isFinite(number))
 				return number;
-			// Taking the ceiling of the magnitude pushes both signs outward: -1.231 with 2 digits
-			// scales to -123.1, then -(124/100) = -1.24, and 1.231 gives 1.24.
-			double digits = (double)numDigits.intValue();
-			digits = Math.pow(10.0, digits);
-			double val = value.doubleValue() * digits;
-			if (val < 0)
-			{
-				return -(Math.ceil(-val) / digits);
-			}
-			else
-			{
-				return Math.ceil(val) / digits;
-			}
+			// Zero, and a value whose decimal form has no more places than asked, is returned as it
+			// is.
+			BigDecimal decimal = decimalOf(value);
+			if (decimal.signum() == 0 || decimal.scale() <= digits)
+				return number;
+			// The rounding stays in decimal, since scaling a double by a power of ten and back can
+			// miss the place, as in 1 / 0.00001 = 99999.99999999999.
+			return roundAway(decimal, digits).doubleValue();
 		}
 		throw new SyntaxException("RoundUp()的第一个参数必须为数值类型");
 
@@ -163,5 +187,20 @@
 			str.append(")) END ");
 		}
 	}
+
+	/**
+	 * Rounds a non-zero decimal that has more than the given places away from zero: -1.231 with 2
+	 * digits gives -1.24, and 1.231 gives 1.24.
+	 */
+	private static BigDecimal roundAway(BigDecimal decimal, int digits)
+	{
+		// The magnitude is below 10^magnitude. When that is no more than one unit of the asked
+		// place, the result is that unit, and no huge power of ten has to be built for a digit
+		// count far from the digits of the value.
+		long magnitude = (long)decimal.precision() - decimal.scale();
+		if (magnitude <= -(long)digits)
+			return BigDecimal.valueOf(decimal.signum(), digits);
+		return decimal.setScale(digits, RoundingMode.UP);
+	}
 	
 }
